When the payment gateway reports a failed transaction without a RESPMSG, the failure result says "errorResponse null", and with an empty one it says nothing after the prefix. Neither tells anyone what happened or which payment it concerns. In those cases the message should say that the gateway gave no message and include the status and transaction id whenever the gateway supplied them. It should still start with "errorResponse ". Failures that do carry a message must read exactly as they do today, and successful payments must not change.

The failure branch for a gateway response sets result.message by joining "errorResponse " to responseMessage. Java turns a null reference into the word null during concatenation, and the comment above that line admits as much. The outcome is a message that looks like a programming fault rather than a payment failure. A RESPMSG that is present but empty fares no better, since the message is then just the prefix with its trailing space. In both cases the handler has already read the status and the transaction id, yet the result that goes to finishWithFailure holds neither.

Take a bundle with STATUS "TXN_FAILURE", TXNID "20240" and no RESPMSG. The message today is "errorResponse null". I want it to be "errorResponse No message from the payment gateway, status TXN_FAILURE, transaction 20240". If RESPMSG is "Card declined", the message is "errorResponse Card declined" today and has to stay so to the letter. That is why the new describeFailure returns the gateway's text untouched as its first step, without even trimming it.

The smallest remedy would be a fixed phrase in place of null. That reads better, but two unexplained failures would still look identical, and whoever follows up on a payment needs something to search for. Adding fields to PaymentResult would be tidier for a machine reader, but every consumer would then have to learn about them before anyone benefited. The message already reaches the activity, so putting the details there helps at once. I also leave RESPMSG alone when it exists instead of appending the details to every failure, because that would alter texts that are already useful.

Either detail may be absent as well. An attempt that fails early probably has no transaction id, and a label followed by nothing, or by null, would bring the same flaw back in a new spot. So each detail is added only when it has text, and whitespace counts as no text for all three values. A bundle with none of them gives "errorResponse No message from the payment gateway", while one with only a status ends after that status. The details are trimmed when they are appended, so stray spaces around an id do not end up inside the sentence.

The header comment needs attention too. It says that every failing path logs the same text it puts in the message, and that cannot stand next to a reason composed inside the branch, where nothing logs it. I reword it to say that the cause is logged, which for a gateway response means the bundle as received, and I add the rule for a missing message. The comment about "errorResponse null" goes, since it would no longer be true. The constructor that PaytmInvokeListener uses keeps its signature, so that construction is unaffected. I still have to check that nothing compares a result's message with the literal "errorResponse null", though such a dependence is unlikely.

Tests should pin the exact message for a RESPMSG with text, including one with surrounding spaces, to prove it passes through unaltered. They should then cover a null, an empty and a blank RESPMSG, each with both details, with only one of them and with neither. A final case with STATUS "TXN_SUCCESS" and no RESPMSG should still end in finishWithSuccess, because the new wording belongs to the failure branch alone.

@@ -2,7 +2,8 @@
  * Turns the payment SDK's transaction callbacks into a result for PaymentGatewayActivity, which it
  * finishes through finishWithSuccess or finishWithFailure. Only a bundle whose STATUS equals
  * "TXN_SUCCESS" succeeds. Every other path builds a PaymentResult whose message starts with
- * "errorResponse " and logs the same text under the tag RESPONSE.
+ * "errorResponse " and logs the cause under the tag RESPONSE; for a gateway response that is the
+ * bundle as received. A gateway failure without a RESPMSG is described by its STATUS and TXNID.
  */
 package com.melmetra.rfccc.ui.payment;
 
@@ -43,10 +44,32 @@
             activity.finishWithSuccess(successResult);
         } else {
             PaymentResult result = new PaymentResult();
-            // String concatenation turns a missing RESPMSG into the message "errorResponse null".
-            result.message = "errorResponse " + responseMessage;
+            result.message = "errorResponse " + describeFailure(status, responseMessage, transactionId);
             activity.finishWithFailure(result);
         }
+    }
+
+    // The gateway's own message is passed on untouched. Without one, the reason names whichever of
+    // the status and the transaction id the bundle carried, so the payment can still be traced.
+    private static String describeFailure(String status, String responseMessage, String transactionId) {
+        if (hasText(responseMessage)) {
+            return responseMessage;
+        }
+        StringBuilder reason = new StringBuilder("No message from the payment gateway");
+        appendDetail(reason, "status", status);
+        appendDetail(reason, "transaction", transactionId);
+        return reason.toString();
+    }
+
+    // Leaves the reason as it is when the value is missing, so no label stands without a value.
+    private static void appendDetail(StringBuilder reason, String label, String value) {
+        if (hasText(value)) {
+            reason.append(", ").append(label).append(' ').append(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final void reportInitFailure() {
